Building a DbWriteAction means picking a bare number for kind and passing owner and payload as plain Objects. Nothing ties the three together: swapping the output and the row id, or handing over the wrong dao, compiles cleanly and only fails with a ClassCastException once the action is invoked on a connection. We want a way to build each of the three writes where the compiler rejects a wrong argument, and where neither the call site nor the dispatch relies on unexplained numbers. Existing constructor calls must keep behaving as they do, including kinds other than 0 and 1.

DbWriteAction folds three database writes into one class and chooses between them with an int. The constructor takes that int together with two Objects, and invoke casts them back to concrete types inside the branch it selects. What owner and payload have to be therefore depends entirely on kind, and the only place that says so is the header comment and the casts themselves. The compiler has no part in it.

The roles also shift from one kind to the next. For kind 0, owner is the WorkData to store and payload is the String id of the row. For the two inserts, owner is a dao and payload is the thing being inserted. Someone who has just written an insert and then writes an update can easily get this wrong, because the field name owner gives no hint that it holds the output there.

Take new DbWriteAction(0, "row-1", output) with the arguments the wrong way round. Today it compiles, the object is built, and the mistake surfaces only when invoke runs the cast of owner to WorkData on a String and throws ClassCastException. That is probably well away from the line that built the action, since an object like this exists to be handed to something that runs it later. With the new updateOutput(WorkData output, String id), the same swapped pair does not compile. The correct order, updateOutput(output, "row-1"), yields an action with kind 0, owner output and payload "row-1", which is exactly what the constructor gives for the correct call today.

I add three public static methods, one per write: updateOutput, insertWorkSpec and insertEntry. Each takes the concrete types its branch casts to and passes them to the existing constructor with the matching kind. Because they only delegate, the fields and the path through invoke are the same as for a hand-built action, and there is no second dispatch mechanism to keep in step with the first.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three would give the strongest typing, yet the class and its constructor are public, so that would break any code that builds it or reads its fields. Typed methods on top of the present constructor give the compile-time check without taking anything away.

The numbers get names as well: KIND_UPDATE_OUTPUT is 0, KIND_INSERT_WORK_SPEC is 1 and KIND_INSERT_ENTRY is 2. They are compile-time constants, so they work as case labels, and each carries a comment on what owner and payload hold for it. I keep them private. The static methods are the intended way in, and exposing the numbers would only invite people back to the untyped constructor.

The Entry insert needs some care. Today it is the default branch, so it accepts any value other than 0 and 1, and code may already pass something other than 2. I put the KIND_INSERT_ENTRY label directly above default, so both reach the same block. new DbWriteAction(7, dao, entry) inserts the entry now and still does afterwards, while insertEntry(dao, entry) arrives there with kind 2. Making unknown kinds an error would be stricter, but it would break calls that work today.

Null arguments are not affected either way. A null passes a cast in the branch just as it passes a typed parameter, so the new methods neither reject nor repair it, and whatever happens to it at invoke is the same as for the constructor. The input to invoke also stays an untyped Object that is cast to DatabaseConnection, because the class implements the raw Function1. The header comment needs rewording so that it separates the checked way of building an action from the unchecked one and ties the ClassCastException for a bad pair to the latter.

Tests should pin the mapping: for each static method, that kind, owner and payload hold the expected number and the same two references in the right order. One more case should build an action through the constructor with a kind such as 7 and confirm that it still performs the Entry insert, since the default label is the easiest thing to lose in later tidying. The compile-time rejection needs no test of its own; it follows from the parameter types.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three database writes on the DatabaseConnection passed to invoke, chosen by kind at
  * construction: kind 0 updates a workspec row's output, kind 1 inserts a WorkSpec through a
- * LocalRecordDao, and any other kind inserts an Entry through an EntryDao. owner and payload must
- * have the types their kind expects, or invoke throws ClassCastException; each branch returns
- * Unit.
+ * LocalRecordDao, and any other kind inserts an Entry through an EntryDao. The static methods
+ * build an action for each of these writes with argument types the compiler checks. The
+ * constructor takes owner and payload as plain Objects, so a pair that does not suit its kind
+ * compiles and then makes invoke throw ClassCastException. Each branch returns Unit.
  */
 package unnamed;
 
@@ -11,10 +12,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DbWriteAction implements Function1 {
+    // The values of kind, each with what owner and payload hold for it.
+
+    // A WorkData, and the String id of the row whose output it becomes.
+    private static final int KIND_UPDATE_OUTPUT = 0;
+
+    // A LocalRecordDao, and the WorkSpec to insert.
+    private static final int KIND_INSERT_WORK_SPEC = 1;
+
+    // An EntryDao, and the Entry to insert. invoke treats every value other than the two above
+    // the same way.
+    private static final int KIND_INSERT_ENTRY = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    // Sets the output of the workspec row with the given id. An id that matches no row updates
+    // nothing when the action is invoked.
+    public static DbWriteAction updateOutput(WorkData output, String id) {
+        return new DbWriteAction(KIND_UPDATE_OUTPUT, output, id);
+    }
+
+    // Inserts spec through the insert adapter of dao.
+    public static DbWriteAction insertWorkSpec(LocalRecordDao dao, WorkSpec spec) {
+        return new DbWriteAction(KIND_INSERT_WORK_SPEC, dao, spec);
+    }
+
+    // Inserts entry through the insert adapter of dao.
+    public static DbWriteAction insertEntry(EntryDao dao, Entry entry) {
+        return new DbWriteAction(KIND_INSERT_ENTRY, dao, entry);
+    }
+
+    // Untyped form: nothing here checks that owner and payload suit kind. Prefer the static
+    // methods above, which always pair them correctly.
     public DbWriteAction(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -25,7 +56,7 @@
     public final Object invoke(Object input) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_UPDATE_OUTPUT: {
                     WorkData output = (WorkData) owner;
                     String id = (String) payload;
                     DatabaseConnection connection = (DatabaseConnection) input;
@@ -44,7 +75,7 @@
                     return Unit.INSTANCE;
                 }
 
-                case 1: {
+                case KIND_INSERT_WORK_SPEC: {
                     LocalRecordDao dao = (LocalRecordDao) owner;
                     WorkSpec spec = (WorkSpec) payload;
                     DatabaseConnection connection = (DatabaseConnection) input;
@@ -52,6 +83,8 @@
                     return Unit.INSTANCE;
                 }
 
+                // The constructor accepts any int, so unnamed kinds must keep landing here too.
+                case KIND_INSERT_ENTRY:
                 default: {
                     EntryDao dao = (EntryDao) owner;
                     Entry entry = (Entry) payload;
